Truncating or splitting a timed recurring series always ends the rule with a UTC UNTIL, such as 20250610T065959Z. That is wrong for floating events, whose start is a plain local time with no time zone. RFC 5545 requires UNTIL to be a local date-time there too, and a client that compares wall-clock values can keep or lose an occurrence near the cut. Let callers ask for a local UNTIL by saying which zone the series' times are read in, both when bounding a rule and when splitting one. Callers that don't ask must get exactly the output they get today.

`addUntilToRrule` knows two forms of UNTIL. An all-day series gets a bare date from `UNTIL_DATE`, and everything else goes through `UNTIL_DATE_TIME`, which is fixed to `ZoneOffset.UTC` and appends a literal Z. `isAllDay` is the only input that selects the form, so a caller with a floating series has no way to say so. `splitRruleAtTime` inherits the gap, because for a master without COUNT it builds the first rule by calling `addUntilToRrule` with the same three values.

RFC 5545 ties the form of UNTIL to the form of DTSTART: a date for a date, a local date-time for a floating start, and UTC for a start with a zone or in UTC. The middle case is the one missing here. It matters in practice because a parser may reject the mismatch, or drop the Z and compare the digits with local occurrence times. In the second case the bound shifts by the whole UTC offset.

Take a daily series at 20:00 read in America/Los_Angeles, cut at the occurrence of 10 June 2025. That occurrence is at 03:00 UTC on 11 June, and callers pass the cut time minus one millisecond, so the present code gives `FREQ=DAILY;UNTIL=20250611T025959Z`. Read as local digits, that bound lies after 20:00 on 10 June, and the occurrence that should go survives. With the zone supplied, the result becomes `FREQ=DAILY;UNTIL=20250610T195959`, one second before the occurrence. For a 09:00 series in Europe/Berlin cut on the same day, the value changes from `20250610T065959Z` to `20250610T085959`.

The caller has to supply a zone, not just a flag. `untilMs` is an instant, and turning it into wall-clock digits needs the zone that was used to turn the floating start into an instant in the first place. Falling back to `ZoneId.systemDefault()` inside this object would hide that dependency and make a text helper give different results on different devices. So I add a nullable `floatingZone`, where null means the series is not floating. One parameter then carries both facts, and a floating request without a zone cannot be expressed.

I put the parameter last in both functions with a default of null. Callers pass three arguments when truncating and five when splitting, so those calls still compile and still take the date or UTC branch. The choice of form moves into a private `formatUntil`, since a three-way `when` reads better there than a nested if inside `addUntilToRrule`. The local pattern gets its own formatter without a fixed zone, and the instant is converted with `atZone` before formatting.

All-day has to win over the zone. An all-day series needs a plain date whatever else is passed, and the present code derives that date in UTC, so `isAllDay` is tested first and the zone is ignored in that case. A COUNT master is the other case where the zone has no effect: its first rule is bounded by `countBefore` and never gets an UNTIL. Both points belong in the KDoc, because a caller could otherwise expect the zone to change something there.

Daylight saving leaves one narrow limit. A floating 02:30 on the night Berlin skips that hour usually resolves to 03:30, so cutting there yields a local bound of 03:29:59, which is later than the nominal 02:30. Whether that occurrence is kept depends on how the expansion code treats the gap, which still has to be checked. I leave it alone, since an instant alone does not reveal the nominal time.

Tests should pin the two examples above with the zone, and the same inputs without it, to prove that the default output is unchanged. They should also cover an all-day series with a zone supplied, which must still give a bare date. For the split, a master without COUNT should carry the local UNTIL in its first rule, while a COUNT master should give the same pair with and without a zone.

@@ -1,6 +1,7 @@
 package org.zenvira.kashcal.util
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -11,6 +12,9 @@
 
     private val UNTIL_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
     private val UNTIL_DATE = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC)
+
+    /** Floating form: no "Z" and no fixed zone, the caller's zone decides the wall-clock time. */
+    private val UNTIL_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 
     private fun parts(rrule: String): List<Pair<String, String>> =
         rrule.trim().removePrefix("RRULE:").split(';')
@@ -27,12 +31,28 @@
     /**
      * Drops COUNT and UNTIL and bounds the rule at [untilMs] (inclusive): a date for an all-day
      * series, a UTC date-time otherwise.
+     *
+     * RFC 5545 wants UNTIL in the same form as the start. For a floating series (a timed start
+     * without a time zone) pass the zone its times are read in as [floatingZone]: UNTIL is then
+     * the local date-time in that zone, without "Z". It has no effect on an all-day series.
      */
-    fun addUntilToRrule(rrule: String, untilMs: Long, isAllDay: Boolean): String {
+    fun addUntilToRrule(
+        rrule: String,
+        untilMs: Long,
+        isAllDay: Boolean,
+        floatingZone: ZoneId? = null,
+    ): String {
         val kept = parts(rrule).filter { it.first != "COUNT" && it.first != "UNTIL" }
-        val until = if (isAllDay) UNTIL_DATE.format(Instant.ofEpochMilli(untilMs))
-        else UNTIL_DATE_TIME.format(Instant.ofEpochMilli(untilMs))
-        return join(kept + ("UNTIL" to until))
+        return join(kept + ("UNTIL" to formatUntil(untilMs, isAllDay, floatingZone)))
+    }
+
+    private fun formatUntil(untilMs: Long, isAllDay: Boolean, floatingZone: ZoneId?): String {
+        val until = Instant.ofEpochMilli(untilMs)
+        return when {
+            isAllDay -> UNTIL_DATE.format(until)
+            floatingZone != null -> UNTIL_LOCAL_DATE_TIME.format(until.atZone(floatingZone))
+            else -> UNTIL_DATE_TIME.format(until)
+        }
     }
 
     /** A COUNT split with nothing before the split point, or nothing after it. */
@@ -46,6 +66,9 @@
      * rules keep [countBefore] instances), the second is the rule of the continuation: the
      * edited [newRrule] when it differs, else the master's rule with the remaining COUNT. A null
      * [newRrule] means the continuation does not repeat.
+     *
+     * [floatingZone] sets the form of the UNTIL that closes the first rule, as in
+     * [addUntilToRrule]. A COUNT rule gets no UNTIL, so it has no effect there.
      */
     fun splitRruleAtTime(
         masterRrule: String,
@@ -53,12 +76,13 @@
         untilMs: Long,
         countBefore: Int,
         isAllDay: Boolean,
+        floatingZone: ZoneId? = null,
     ): Pair<String, String?> {
         val total = count(masterRrule)
         val before = if (total != null) {
             join(parts(masterRrule).map { if (it.first == "COUNT") "COUNT" to countBefore.toString() else it })
         } else {
-            addUntilToRrule(masterRrule, untilMs, isAllDay)
+            addUntilToRrule(masterRrule, untilMs, isAllDay, floatingZone)
         }
         val continuation = when {
             newRrule.isNullOrBlank() -> null
